On the card control details screen, the save button is always active, even when the spending limit or the allowed types are exactly what the card already holds. Nothing tells the customer whether an edit is still waiting to be saved.

Make the save button available only while the amount or the ticked types differ from the card's. An amount that is invalid or too high must still be pressable so its error appears. After a successful save, the card must hold what was sent, even if the customer kept editing meanwhile, and those later edits must remain saveable.

The save button gets its text and its click listener when the screen is built, and nothing there sets its enabled state. A customer who opens the spending limit and touches nothing can press it and send the same amount again. After a successful save it looks just as it did before, so the screen gives no lasting sign of whether the values on it have been stored.

What I want is a button that answers one question: does the screen hold something the card does not? The data for that is already at hand. The amount field is prefilled from card.amount, each box is prefilled from its type's selected flag, and a successful result writes back into those same members. The card model is therefore the natural reference, and I do not need a separate snapshot of the initial values.

The obvious alternative is a flag that turns true on the first edit and false after a save. I reject it because it remembers that something was touched, not that something differs. Ticking a box and unticking it again would leave the button active with nothing to send. Comparing on every change costs a short loop or one decimal comparison, which is negligible for a form of this size.

The amount has to be compared as a number. If card.amount is "500.00" and the customer retypes it as "500", a string comparison calls that a change, while compareTo on BigDecimal returns 0 and the button stays off. The existing maximum check also uses compareTo, so both checks treat scale the same way. An empty field counts as 0 in the save path today, and the comparison has to follow that rule, so I put the parsing in one small method that both use.

Some input cannot be compared at all. A lone "." makes BigDecimal throw NumberFormatException, and the save path turns that into an error on the field. If the button went inactive in that case, the customer would be stuck without an explanation. Unparseable text therefore counts as changed. The same goes for a card whose amount is null or is not a plain number: there is nothing to compare with, so saving stays possible, as it is now.

An amount above the maximum also stays pressable. With card.maxAmount at "1000" and card.amount at "500", typing 3000 differs from the card, so the button is active and pressing it shows the spending limit error. I do not want to fold the maximum into the enabled state, because an inactive button cannot say why it is inactive. The existing screens test relies on this too: it types 3000, presses save and expects that error text.

Using the card as the reference raises a second matter, which is what gets written into it. For types, the success branch copies the boxes as they stand when the result arrives, not as they stood when the request was sent. Take two types where the first is selected. The customer ticks the second and saves, so both are sent, then unticks the first while waiting. The present lines store false and true in the card, although true and true was accepted.

Today that is a quiet mismatch in the model. With the button driven by the model it would become worse: screen and card would agree, the button would go inactive, and the unticked box could never be sent. So I record the box states at the moment of saving, by index, and copy those on success. In the same example the card then holds true and true, the first box differs, and the button stays active.

The amount has a narrower version of the same problem. savedAmount is assigned while parsing, before the maximum is checked. Suppose 800 is on its way, and the customer types 3000 against a maximum of "1000" and presses save. The second press is rejected, but savedAmount is already 3000, so the success for 800 writes "3000" into the card. The new code parses into a local and assigns savedAmount only once the amount has passed and is about to be sent. The card then gets "800", and 3000 still counts as unsaved.

I keep the recorded selection as a boolean array rather than reuse the set handed to the request. Looking types up in that set depends on how CardTypeOption defines equality, and selected is a mutable member that may or may not take part in it. Boxes and types are already paired by index, so the array follows the existing convention. If a result for the types reaches an instance that has not pressed save itself, there is no recorded selection, and the code falls back to the boxes, which is what it does today.

The state needs refreshing at a few moments: once after the button is created, whenever the amount text changes, whenever a box changes, and after a successful save of either kind. The text listener needs a TextWatcher, which brings in that import and Editable. I attach the watcher after the field's initial text is set, and each box listener after its initial checked state, so neither fires while the button does not exist yet. The watcher also covers text set by code, including text the platform restores into the field, since it has an id.

I leave the button active while a request is under way. Until a success arrives the card still holds the old values, so there really is something unsaved, and a failed save must leave the customer able to try again. Because only a success writes the amount or types into the card, a failure needs no extra handling for this button. Blocking a second press during a pending call is a separate question, and I do not want to mix it in.

In ordinary use the flow becomes simple. With card.amount at "500.00" the screen opens with the button inactive, where it is active today. Typing 800 activates it, and pressing it sends 800. When the success arrives, card.amount becomes "800", the comparison gives 0, and the button goes inactive again; under the present lines it never changes. An emptied field that is saved stores "0", and since empty counts as 0 the button also goes inactive.

Tests should pin the inactive state on opening, activation after a real change, and the return to inactive when the change is undone or saved, with "500" against "500.00" as one case. A lone "." and an amount over the maximum should leave the button active and still set the error. The two cases of editing during a pending save deserve their own checks on both the card and the button. They must look at isEnabled, because performClick runs the listener even on a disabled view, which is also why tests that press save in code keep reaching it.

@@ -5,13 +5,16 @@
  * and picks the option key at the position extra. The switch sends ToggleCardLimitRequest or
  * DisableCardControlsRequest, and save sends SetTransactionAmountRequest or
  * SaveCardSelectionsRequest. onBundleResult handles request ids 3 to 6: a failure resets the
- * switch from the card, and a success copies the values on screen into the card.
+ * switch from the card, and a success copies the switch, or the amount or types sent, into the
+ * card. The save button is enabled only while the amount or types on screen differ from the card.
  */
 package com.dortevik.app.cards;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +74,11 @@
 
     /** The amount sent to be saved. */
     public BigDecimal savedAmount;
+    /**
+     * Which types were sent to be saved, in the same order as the types list. It is null until
+     * save is pressed.
+     */
+    public boolean[] savedSelection;
 
     /**
      * Intent for the details of the control group at {@code position} of the named card.
@@ -157,12 +165,28 @@
             amountInput.setId(R.id.amountUserInput);
             amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             amountInput.setText(card.amount);
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    refreshSaveButton(types);
+                }
+            });
             content.addView(amountInput);
         }
         for (int i = 0; types != null && i < types.size(); i++) {
             final CheckBox box = new CheckBox(this);
             box.setText(types.get(i).label);
             box.setChecked(types.get(i).selected);
+            // Set after the initial state, so it fires only for later changes.
+            box.setOnCheckedChangeListener((button, checked) -> refreshSaveButton(types));
             typeBoxes.add(box);
             content.addView(box);
         }
@@ -172,6 +196,7 @@
             saveButton = new Button(this);
             saveButton.setText(AppStrings.instance.getString(R.string.alias_cards_user_msg_save_txt));
             saveButton.setOnClickListener(v -> save(types));
+            refreshSaveButton(types);
             content.addView(saveButton);
         }
 
@@ -185,10 +210,11 @@
         // save is reached only from the save button, so either amountInput or types is set. The
         // amount branch returns before types is used.
         if (amountInput != null) {
+            final BigDecimal amount;
             try {
                 // Empty input counts as 0. Text such as "1.2.3" throws NumberFormatException,
                 // which shows the error and sends nothing.
-                savedAmount = new BigDecimal(amountInput.getText().toString().isEmpty() ? "0" : amountInput.getText().toString());
+                amount = enteredAmount();
             } catch (final NumberFormatException e) {
                 amountInput.setError(AppStrings.instance.getString(R.string.alias_cards_spending_limit_amount_error_txt));
                 return;
@@ -196,21 +222,62 @@
             // The limit is checked against card.maxAmount parsed as a BigDecimal. With "500", an
             // input of 500.01 is rejected and 500 is accepted. compareTo ignores scale, so 500.00
             // also passes.
-            if (savedAmount.compareTo(new BigDecimal(card.maxAmount)) > 0) {
+            if (amount.compareTo(new BigDecimal(card.maxAmount)) > 0) {
                 amountInput.setError(AppStrings.instance.getString(R.string.alias_cards_spending_limit_amount_error_txt));
                 return;
             }
+            // Kept only once it is really sent, so a rejected amount never reaches the card.
+            savedAmount = amount;
             getCallManager().send(new SetTransactionAmountRequest(card.id, key, savedAmount));
             return;
         }
         // A LinkedHashSet keeps the checked types in list order.
         final Set<CardTypeOption> selected = new LinkedHashSet<>();
+        savedSelection = new boolean[types.size()];
         for (int i = 0; i < types.size(); i++) {
-            if (typeBoxes.get(i).isChecked()) {
+            savedSelection[i] = typeBoxes.get(i).isChecked();
+            if (savedSelection[i]) {
                 selected.add(types.get(i));
             }
         }
         getCallManager().send(new SaveCardSelectionsRequest(card.id, key, selected));
+    }
+
+    /**
+     * @return the amount typed, where an empty field counts as 0
+     * @throws NumberFormatException if the text is not a number, such as "."
+     */
+    public BigDecimal enteredAmount() {
+        final String entered = amountInput.getText().toString();
+        return new BigDecimal(entered.isEmpty() ? "0" : entered);
+    }
+
+    /** @return whether the amount or the types checked differ from what the card holds */
+    public boolean hasUnsavedChanges(final List<CardTypeOption> types) {
+        if (amountInput != null) {
+            // Amounts that cannot be compared count as changed, so that save can still be pressed
+            // and shows its error.
+            if (card.amount == null) {
+                return true;
+            }
+            try {
+                // compareTo ignores scale, so 500 typed over "500.00" is no change.
+                return enteredAmount().compareTo(new BigDecimal(card.amount)) != 0;
+            } catch (final NumberFormatException e) {
+                return true;
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeBoxes.get(i).isChecked() != types.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables the save button only while there is something to save. */
+    public void refreshSaveButton(final List<CardTypeOption> types) {
+        saveButton.setEnabled(hasUnsavedChanges(types));
     }
 
     @Override
@@ -236,14 +303,17 @@
                 // savedAmount holds the value from the last save. toPlainString keeps it in plain
                 // notation, e.g. 25.50 stays "25.50".
                 card.amount = savedAmount.toPlainString();
+                refreshSaveButton(null);
                 break;
             default:
-                // Id 6 copies the checkbox states into the matching types by index. The key must
-                // be one of the two filter-type keys.
+                // Id 6 copies the states sent into the matching types by index, so boxes changed
+                // since then still count as unsaved. Without a save from this screen, the boxes
+                // themselves are copied. The key must be one of the two filter-type keys.
                 final List<CardTypeOption> types = key.equals("filterMerchantTypes") ? card.merchantTypes : card.transactionTypes;
                 for (int i = 0; i < types.size(); i++) {
-                    types.get(i).selected = typeBoxes.get(i).isChecked();
+                    types.get(i).selected = savedSelection != null ? savedSelection[i] : typeBoxes.get(i).isChecked();
                 }
+                refreshSaveButton(types);
                 break;
         }
         // Every handled success shows the server's message.
